Listings keep mj, zj and dj as text, and the bean's own comment warns that as text "10" sorts before "9" and that any of them may be null. Every screen that wants to order or compare listings has to do that parsing itself and can easily get it wrong. Let callers read these three as exact numbers and sort listings by any of them, in either direction. Listings whose value is unset or not a number should come last both ways, without an exception. The existing getters must keep returning the text exactly as it was set.

The bean holds everything as a String, and its comment on the block starting at mj is candid about the consequence: if the fields hold numbers, parse them before sorting or comparing, because as text "10" comes before "9", and allow for null. That is a correct warning, but it leaves the work to every caller. Nothing in the class helps with it, and the header says outright that no field is parsed.

The need is easiest to see with zj. Take four listings whose zj is "800", "1500", "面议" and null. If a caller compares what getZj returns, "1500" lands before "800", since '1' is less than '8', and the null listing throws a NullPointerException as soon as compareTo is called on it. A caller that parses without care gets a NumberFormatException from "面议" instead. So the obvious first attempts give either a wrong order or a crash.

I want the parsing rule to live once, next to the fields it is about. The alternative the comment suggests is to leave it in each caller, but then two lists could disagree about what a missing value means, and each would need its own guard. The rental list shows zj followed by "元/月", the resale list shows dj followed by "元/㎡", and both show mj followed by "㎡", so these are the three values a user would plausibly sort by.

I leave szlc, zlc, shi, ting and wei as they are. They are covered by the same warning, but ordering a list by them is a much less obvious request, and adding five more readings on speculation would only widen the class. The field comment should then say plainly which three have a numeric reading and that the rest still need parsing by whoever compares them.

Changing the field types to a numeric type is out of the question. Callers concatenate the getter results straight into display text, and the details screen compares getTing and getWei with "0". A number type could also lose the way the text was written, such as "89.50". The Strings therefore stay the stored truth, and the numbers are computed from them on request.

For the number type I choose BigDecimal over double. These are amounts of money and areas, and BigDecimal keeps the decimal text exactly. It is also stricter in a useful way: Double.parseDouble accepts "NaN" and "89d", which I would not want treated as values. Comparing with compareTo rather than equals matters too, because "89" and "89.0" differ in scale but should tie.

The readers are mjNumber, zjNumber and djNumber, deliberately without a get prefix. Some JSON mappers and bean tools treat any getter as a property, and a getMjNumber could then show up in output that a server or a cache sees. I do not know which mapper fills this bean, so a name that none of them should pick up by convention is the safer choice.

All three go through one private helper. It returns null for null, trims the text, and turns a NumberFormatException into null. An empty string also fails to parse and so becomes null. Something like "89㎡" gives null as well; I do not strip units, because guessing at the number inside free text would be worse than admitting there is none. The adapters append the unit themselves, so the stored text probably has none.

For sorting, the part that needs thought is where listings without a number go. If I offered only an ascending comparator and let callers wrap it in Collections.reverseOrder, the unknown ones would jump to the top of a high-to-low list, which is exactly where a user does not want them. So direction has to be known inside the comparison: byMj, byZj and byDj each take an ascending flag, which flips only the comparison between two real numbers.

The shared logic sits in a small private abstract class, NumberOrder, whose subclasses only say which number to read. When either side is null, two nulls tie, and otherwise the null side goes after. This keeps the comparator contract: all listings without a number form one equal group behind all the others, so sign symmetry and transitivity hold and the sort has no grounds to complain about them.

With the four example listings, byZj(true) gives "800", "1500", "面议", null, and byZj(false) gives "1500", "800", "面议", null. The last two keep their relative order because they compare as equal and the list sort is stable. For mj, "9" and "10" now order as 9 then 10 ascending, while getMj still hands back the same "9" and "10" it was given. A zj of "0" is a genuine number and sorts as zero, not as missing.

I write the comparators as anonymous classes rather than with lambdas or Comparator.comparing and nullsLast. This is an Android app, and those helper methods on Comparator need a newer platform level than the project may support; the minimum level would have to be checked first. Plain Comparator and BigDecimal work on any level. Parsing on each comparison is some repeated work, but for the list sizes a phone screen loads that is probably negligible, and storing parsed values would add state that has to follow the setters.

The class is Serializable, and the new code adds no instance fields, so what is written for an instance has the same contents. New non-private methods do shift the default serial version of a class that does not declare its own, though. Passing a bean between screens of one running app is unaffected; whether instances are ever written to disk and read back after an update still has to be checked. The two comments also need mending, since "no field is parsed" stops being the whole truth.

A test should pin down both directions for each of the three orders, with a mix of "9", "10", null, an empty string and a word, checking that the last three stay at the end each time. It should check that "89" and "89.0" tie, that " 89.5 " with spaces reads as 89.5, that an unparsable value gives null and no exception, and that the plain getter still returns the untrimmed text afterwards. Mixing up which field an order reads is the likeliest slip here, so each test list should give mj, zj and dj different orderings.

@@ -1,11 +1,14 @@
 /*
  * Holds one listing's fifteen properties, all as Strings, through paired getters and setters that
- * store and return values unchanged. No field is parsed, validated or given a default, so each
- * getter returns the exact text that was set, and any field never set reads as null.
+ * store and return values unchanged. No field is validated or given a default, so each getter
+ * returns the exact text that was set, and any field never set reads as null. mj, zj and dj can
+ * also be read as numbers, and listings can be put in order by any of the three.
  */
 package com.quarevex.member.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class HouseInfoBean implements Serializable {
     private String aid;
@@ -13,9 +16,10 @@
     private String area;
     private String lpmc;
     /**
-     * mj, szlc, zlc, shi, ting, wei, zj and dj are all Strings; if they hold numbers, parse them
-     * before sorting or comparing, since as text "10" sorts before "9". Each can be null on its
-     * own, so parsing must allow for that.
+     * mj, szlc, zlc, shi, ting, wei, zj and dj are all Strings, and as text "10" sorts before "9".
+     * For mj, zj and dj use mjNumber, zjNumber and djNumber, or byMj, byZj and byDj to sort. The
+     * others have no such reading: parse them before comparing, and allow for each being null on
+     * its own.
      */
     private String mj;
     private String szlc;
@@ -72,6 +76,14 @@
         this.mj = mj;
     }
 
+    /**
+     * The number in mj, or null when mj is unset or its text is not a number. getMj still returns
+     * the text as given.
+     */
+    public BigDecimal mjNumber() {
+        return parseNumber(mj);
+    }
+
     public String getSzlc() {
         return szlc;
     }
@@ -128,6 +140,16 @@
         this.dj = dj;
     }
 
+    /** The number in zj, or null, by the same rule as mjNumber. */
+    public BigDecimal zjNumber() {
+        return parseNumber(zj);
+    }
+
+    /** The number in dj, or null, by the same rule as mjNumber. */
+    public BigDecimal djNumber() {
+        return parseNumber(dj);
+    }
+
     public String getFkfs() {
         return fkfs;
     }
@@ -151,4 +173,72 @@
     public void setThumb(String thumb) {
         this.thumb = thumb;
     }
+
+    /**
+     * Orders listings by the number in mj. Listings without one come last in both directions, so
+     * pass false for largest first rather than reversing the result.
+     */
+    public static Comparator<HouseInfoBean> byMj(boolean ascending) {
+        return new NumberOrder(ascending) {
+            @Override
+            BigDecimal numberOf(HouseInfoBean house) {
+                return house.mjNumber();
+            }
+        };
+    }
+
+    /** Orders listings by the number in zj, by the same rule as byMj. */
+    public static Comparator<HouseInfoBean> byZj(boolean ascending) {
+        return new NumberOrder(ascending) {
+            @Override
+            BigDecimal numberOf(HouseInfoBean house) {
+                return house.zjNumber();
+            }
+        };
+    }
+
+    /** Orders listings by the number in dj, by the same rule as byMj. */
+    public static Comparator<HouseInfoBean> byDj(boolean ascending) {
+        return new NumberOrder(ascending) {
+            @Override
+            BigDecimal numberOf(HouseInfoBean house) {
+                return house.djNumber();
+            }
+        };
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** The direction applies only between two numbers; a missing number always sorts last. */
+    private abstract static class NumberOrder implements Comparator<HouseInfoBean> {
+        private final boolean ascending;
+
+        NumberOrder(boolean ascending) {
+            this.ascending = ascending;
+        }
+
+        abstract BigDecimal numberOf(HouseInfoBean house);
+
+        @Override
+        public int compare(HouseInfoBean first, HouseInfoBean second) {
+            BigDecimal left = numberOf(first);
+            BigDecimal right = numberOf(second);
+            if (left == null || right == null) {
+                if (left == right) {
+                    return 0;
+                }
+                return left == null ? 1 : -1;
+            }
+            return ascending ? left.compareTo(right) : right.compareTo(left);
+        }
+    }
 }
